Direct sharing from JavaScript cannot carry a WeChat mini program path. Only the drawer calls accept an options map with a "wx_mini_program" entry. directShare takes five fixed strings and always builds its payload without options. Its result also never says which platform was used, unlike the drawer's result. JavaScript should be able to call a map-based direct share named directShareWithOptions. It should accept the same fields and "options" map as openShare, allow the optional fields to be absent, and resolve with {platform: key}. The existing directShare must behave exactly as it does now.

Today the module has two shapes of share call. openShareDrawer and openShare(ReadableMap) both reach the private openShare, and the ReadableMap variant forwards an "options" map into getShareData. getShareData reads a "wx_mini_program" map out of it and stores its "path" under "minpath" in the single "default" parameter set. directShare never gets that far. It maps the JavaScript key to a media string and then calls getShareData with a literal null for options. The comment right above that call even says so: no mini program path is ever added on the direct path.

The result shape differs as well. The drawer listener resolves with a map holding "platform" and the JavaScript key on success, error and cancel. directShare's listener resolves resultSuccess(null), resultFail("分享失败", null) or resultFail("取消失败", null). A JavaScript caller that wants one result contract across both paths has to remember which call it made.

The obvious move, adding an options argument to directShare, does not work. The method is exposed over the bridge, JavaScript calls it positionally with five arguments, and React Native resolves methods by name, not by arity. Changing the argument list would break every existing caller. A second @ReactMethod also called directShare is not allowed, because method names must be unique on the bridge. The file already settles this kind of problem for the drawer: a public method reads a ReadableMap and hands off to a private method of the same name. I follow that pattern. The new bridge method is directShareWithOptions(ReadableMap, Promise). It reads the fields and delegates to a private directShare that takes the options and a flag for whether to report the platform.

The public directShare becomes a one-line delegate. It passes null options and false for reporting. Every path through the private body then behaves as today for existing callers. That covers the guard that resolves "分享失败" for a missing activity or platform, the unknown-key failure, the catch-all failure carrying the exception message, and the null-data results from the listener. I keep the reporting as an explicit boolean and do not switch directShare's results to the platform map. Changing what directShare resolves would be a caller-visible change the task does not ask for.

For reading the map I do not copy openShare(ReadableMap) exactly. That method calls getArray, getString and getMap directly on every key. With a native map, an absent key probably throws, which pushes the whole call into the catch and resolves "分享失败". For a direct share, where a title, content or image is often left out, that is too strict. directShare itself tolerates nulls for all of these, and getShareData already falls back to DEFAULT_ICON_URL for an empty image. So I add a small getOptionalString helper. It returns null when a key is absent or explicitly null. I treat "options" the same way with hasKey and isNull before getMap. The keys match the drawer's naming ("shareUrl", "shareTitle", "shareContent", "shareImageUrl", "options"), plus "platform" for the single platform key, so JavaScript can reuse an object it already builds for openShare.

"platform" goes through the same optional read. I do not need a separate check for it because the private body already resolves resultFail("分享失败", null) when platform is null. Unknown keys such as "all" also fall into the existing else branch and resolve the same failure before anything is built. A null readableMap throws a NullPointerException inside getOptionalString. The new method's own try/catch catches it, prints it and resolves "分享失败" with the exception message, the same as openShare(ReadableMap). A null promise simply returns, matching directShare's behaviour when there is nowhere to report.

For the reported platform I use the key JavaScript passed in, not getPlatform(share_meida). By the time the listener fires, the key has been validated against the four constants, so it is one of "weixincircle", "weixin", "weibo" or "qqzone". These are exactly the values getPlatform would produce for the four known media. Using the passed key also avoids getPlatform's null hazard, since it calls toString on the media before any comparison. A private getPlatformResult builds the {platform: key} map when reporting is on and returns null otherwise. That lets each listener callback keep a single resolve line. resultSuccess and resultFail already accept either a map or null, as the drawer and directShare show.

The anonymous listener captures platform and reportPlatform, so both parameters become final in the private signature. This matches how the private openShare declares its captured parameters. Everything else inside the listener stays as it is: the log lines, the mPromise null checks and the "取消失败" message on cancel. The existing reliance on mPromise also stays. A later share call can still overwrite it before an earlier callback arrives. That is a separate concern, and this change does not make it worse.

Whether PlatformShare actually turns "minpath" into a mini program card is outside this file. It probably reads the same "default" parameter set that ShareDialog receives, since both are built from the same ShareConfig. That still has to be checked on a device with a WeChat key. The module's job is to get the path into the config, and after the change it does.

As an example, take {platform: "weixin", shareUrl: "u", shareTitle: "t", options: {wx_mini_program: {path: "pages/car"}}}. Today the only direct route is directShare("weixin", "u", "t", null, null). That gives a "default" set with title "t", content null, imageurl DEFAULT_ICON_URL, url "u" and no "minpath", and a successful share resolves resultSuccess(null). With directShareWithOptions, the same set additionally holds "minpath" = "pages/car". A successful share resolves resultSuccess with {platform: "weixin"}, and a cancel resolves resultFail("取消失败", {platform: "weixin"}).

A second example is {platform: "all", shareUrl: "u"} passed to directShareWithOptions. It resolves resultFail("分享失败", null) from the unknown-key branch before any listener exists. That matches what directShare("all", …) resolves today, so the two entry points agree on rejecting "all".

There is also the malformed-options case. If "wx_mini_program" is present but not a map, getShareData's cast throws a ClassCastException. On the new path, the private directShare's try/catch turns that into resultFail("分享失败", message), just as openShare(ReadableMap) does for the drawer. The comment in getShareData currently names only openShare(ReadableMap) as the caller that converts the exception, so I extend it to mention directShareWithOptions. The comment above the getShareData call in directShare and the comment describing the listener's results both become false and need rewording. The module header, which speaks of directShare alone, needs the new entry point too.

Tests should pin several things. directShare with its six arguments still resolves null data on success, error and cancel, and still fails on null or unknown platforms. directShareWithOptions with only "platform" set builds a config with the default icon and does not throw. "options" with a "wx_mini_program" map puts its "path" under "minpath", while absent or null "options" leaves "minpath" out. Each listener outcome on the new path resolves with the passed key under "platform". A non-map "wx_mini_program" resolves "分享失败" with the exception message and does not reject.

@@ -1,10 +1,12 @@
 /*
- * Exposes share actions to React Native JavaScript through two paths: directShare sends straight
- * to one platform picked by key, while openShareDrawer and openShare(ReadableMap) both lead into
- * the private openShare, which shows a ShareDialog driven by a list of per-platform flags. Both
- * paths build their payload with getShareData, which packs title, content, image and url into a
- * ShareConfig. Results go back only by resolving the promise with resultSuccess or resultFail; no
- * path rejects it. Share listener callbacks run after the bridge method has returned, so they
+ * Exposes share actions to React Native JavaScript through two paths: directShare and
+ * directShareWithOptions send straight to one platform picked by key, the latter reading its
+ * fields and an options map from a ReadableMap, while openShareDrawer and openShare(ReadableMap)
+ * both lead into the private openShare, which shows a ShareDialog driven by a list of
+ * per-platform flags. Both paths build their payload with getShareData, which packs title,
+ * content, image and url into a ShareConfig. Results go back only by resolving the promise with
+ * resultSuccess or resultFail; no path rejects it. Share listener callbacks run after the bridge
+ * method has returned, so they
  * reach the promise through the mPromise field, which the entry points set before sharing starts.
  */
 package com.calbedor.usedcar.ucrn.module;
@@ -98,6 +100,35 @@
 
     @ReactMethod
     public void directShare(String platform, String shareUrl, String shareTitle, String shareContent, String imageUrl, Promise promise) {
+        directShare(platform, shareUrl, shareTitle, shareContent, imageUrl, null, false, promise);
+    }
+
+    @ReactMethod
+    public void directShareWithOptions(ReadableMap readableMap, Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        try {
+            // Every field may be missing or null, like the arguments of directShare; a missing
+            // "platform" is reported as a failed result by the shared body.
+            String platform = getOptionalString(readableMap, "platform");
+            String shareUrl = getOptionalString(readableMap, "shareUrl");
+            String shareTitle = getOptionalString(readableMap, "shareTitle");
+            String shareContent = getOptionalString(readableMap, "shareContent");
+            String imageUrl = getOptionalString(readableMap, "shareImageUrl");
+            // Same "options" map as openShare(ReadableMap), so a "wx_mini_program" entry adds the
+            // mini program path to the payload.
+            ReadableMap options = readableMap.hasKey("options") && !readableMap.isNull("options")
+                    ? readableMap.getMap("options") : null;
+            directShare(platform, shareUrl, shareTitle, shareContent, imageUrl, options, true, promise);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve(resultFail("分享失败", e.getMessage()));
+        }
+    }
+
+    private void directShare(final String platform, String shareUrl, String shareTitle, String shareContent, String imageUrl,
+    ReadableMap options, final boolean reportPlatform, Promise promise) {
         // A missing activity or platform is reported as a failed result instead of throwing;
         // without a promise there is nowhere to report, so the method just returns.
         if (promise == null || getCurrentActivity() == null || platform == null) {
@@ -124,11 +155,13 @@
             return;
         }
         try{
-            // Options are null here, so no mini program path is added to the payload.
-            ShareConfig shareConfig = getShareData(shareTitle, shareUrl, shareContent, imageUrl,null);
+            // Options come only from directShareWithOptions and are null for directShare, so only
+            // the map-based call can add a mini program path to the payload.
+            ShareConfig shareConfig = getShareData(shareTitle, shareUrl, shareContent, imageUrl,options);
             PlatformShare platformShare = new PlatformShare(getCurrentActivity(), shareConfig, share_media);
-            // Each outcome settles mPromise: a result resolves success with no data, and an error
-            // or a cancel resolves a failure; onStart only logs.
+            // Each outcome settles mPromise: a result resolves success, and an error or a cancel
+            // resolves a failure; onStart only logs. directShare gets no data back, while
+            // directShareWithOptions gets {platform: key} with the key it passed in.
             platformShare.share2(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_meida) {
@@ -141,7 +174,7 @@
                     if (mPromise == null) {
                         return;
                     }
-                    mPromise.resolve(resultSuccess(null));
+                    mPromise.resolve(resultSuccess(getPlatformResult(platform, reportPlatform)));
                 }
 
                 @Override
@@ -150,7 +183,7 @@
                     if (mPromise == null) {
                         return;
                     }
-                    mPromise.resolve(resultFail("分享失败", null));
+                    mPromise.resolve(resultFail("分享失败", getPlatformResult(platform, reportPlatform)));
                 }
 
                 @Override
@@ -159,7 +192,7 @@
                     if (mPromise == null) {
                         return;
                     }
-                    mPromise.resolve(resultFail("取消失败", null));
+                    mPromise.resolve(resultFail("取消失败", getPlatformResult(platform, reportPlatform)));
                 }
             });
         }catch (Exception e){
@@ -329,6 +362,26 @@
         });
     }
 
+    //直接分享时返回给js的平台信息
+    private Map<String, Object> getPlatformResult(String platform, boolean reportPlatform) {
+        // directShare keeps resolving without data; the map-based call gets the same
+        // {platform: key} shape as the drawer.
+        if (!reportPlatform) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("platform", platform);
+        return map;
+    }
+
+    //读取可选字段，缺失或为null时返回null
+    private String getOptionalString(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+            return null;
+        }
+        return readableMap.getString(key);
+    }
+
     //返回给js的平台信息
     private String getPlatform(SHARE_MEDIA share_meida) {
         // Starts from toString() so that media outside the four known ones still return a name;
@@ -358,8 +411,8 @@
         //微信小程序分享
         if(options!=null){
             // The "wx_mini_program" value must be a map, whose "path" is stored under "minpath";
-            // any other type throws ClassCastException, which openShare(ReadableMap) turns into a
-            // failed result.
+            // any other type throws ClassCastException, which openShare(ReadableMap) and
+            // directShareWithOptions turn into a failed result.
             Map<String,Object> wxminProgram = options.toHashMap();
             Object minpath =  wxminProgram.get("wx_mini_program");
             if(minpath!=null){
